The play icon and the loading spinner in SimplePlayerViewContainer do not stay in step with the player. A paused player that is loading shows both on top of each other. A play-state change that arrives before the first loading callback is lost, so the icon is missing. A player added later covers the overlays, and a removed player still drives them. At most one overlay should be visible, matching the current player, and neither should show without a usable player. Screens that only listen for loading must not start showing the icon.

The container has two overlays, and each one is driven by its own callback. `onPlayStateChanged` sets only the icon, from `isPlaying` and `showPlayIcon`. `onLoadingChanged` sets only the spinner, from `isLoading`. The `showPlayIcon` setter also writes the icon directly. None of these places looks at the other half of the state, and that is the root of the problem.

The most visible result is the overlap. Take `showPlayIcon` true, overlays already created, and a player with `isPlaying` false and `isLoading` true, for example a paused video that is seeking. Under the present lines `onPlayStateChanged` makes the icon VISIBLE and `onLoadingChanged` makes the spinner VISIBLE. Both are centered, so the spinner and the icon share the same spot. With one shared decision the spinner is VISIBLE and the icon is GONE, and when `isLoading` becomes false the icon returns by itself.

The second gap is order. Only `onLoadingChanged` calls `addLoadingView` and `addPlayIconView`. If the first callback is a play-state change with `isPlaying` false and `isLoading` false, `playIconView` is still null and the safe call does nothing. The first loading callback then creates the icon hidden and does not evaluate the play state, so the user sees no icon until yet another play-state change. If both callbacks create the overlays, that same first callback ends with the icon VISIBLE.

The third gap is the child list. `addView` records a player but ignores overlays that already exist, so a player appended after them is drawn above them and probably takes the taps meant for the icon. Nothing in `addView` undoes a recording either. A removed `VideoPlayerView` usually still has visibility VISIBLE, so it keeps winning the priority check and the state queries keep reading a player that has left the container.

I want a single function, `refreshOverlays`, that decides both visibilities from the current state, and every trigger should go through it: the two callbacks, the `showPlayIcon` setter, and a player arriving or leaving. The smaller alternative is to add an `isLoading` check to `onPlayStateChanged` and an icon update to `onLoadingChanged`. That would leave two copies of nearly the same rule, and the setter would need a third.

There is a trap in the obvious rule "show the icon when not loading and not playing". `MusicChooseActivity2` registers the container as a loading listener, and I have to allow for a screen that registers nothing else. Today such a screen never gets an icon from loading callbacks. Under the naive rule the icon would appear when loading ends, and no play-state callback would arrive to hide it once playback starts.

So I keep a flag, `playIconArmed`, which starts false. A play-state callback sets it, and so does assigning true to `showPlayIcon` while the icon view exists, because that assignment can already show the icon today. Loading callbacks never set it. A container that hears only about loading therefore keeps its spinner and no icon, while one that hears about both gets the icon back when loading ends.

The setter must also stay quiet before the overlays exist. `RollingActivity` assigns `showPlayIcon = true`, and if that happens before any callback it shows nothing today. `refreshOverlays` returns at once while both overlay views are null, so the early assignment still only stores the value. The same early return means that a player being inflated into the container is not asked for its state before the first callback arrives.

The priority rule is written out three times, in `resumePlayer`, `isPlaying` and `isLoading`, each with `playerView != null && playerView!!.visibility == View.VISIBLE`. The new decision also needs to know whether there is a usable player at all, which would be a fourth copy. I move the check into a private `visibleVideoPlayer` property. The result is the same: a visible video player that reports `isPlaying` false yields false and does not fall through to the project player, because the elvis operator reacts only to null.

With no usable player, `isPlaying` is false today, so a play-state callback shows an icon whose tap does nothing. The same happens when the only player is a video player that is not visible, since `resumePlayer` then finds neither branch. Requiring a usable player for the icon removes that dead control. This is a visible difference, but an icon that cannot resume anything has no purpose.

For a late player I call `bringToFront` on the spinner and then on the icon, which keeps the order in which they are created. I considered inserting the player at a lower index instead, but that would override the index the caller passed to `addView`. Lifting the overlays leaves the order of the players among themselves alone, and it costs an extra layout request only when overlays already exist. The overlays pass through the same `addView`, but they match neither player type and return early.

For removal I override `onViewRemoved`, which `ViewGroup` calls for single removals and for `removeAllViews` alike. It clears whichever reference matches the child, and that includes the overlay references. Otherwise, after `removeAllViews`, `addPlayIconView` would find a non-null `playIconView` with no parent and never attach an icon again. With the references cleared, the next callback builds fresh overlays. `bringToFront` reorders children without reporting a removal, so it does not clear anything by accident.

One effect should be checked on a device. If a player reports the end of loading slightly before it reports playing, an armed icon can appear for a moment between the two callbacks. I do not want to hide that with a delay, because a delay would also slow down the icon for a player that really is paused. Both callbacks re-read `isPlaying` and `isLoading` together, so the next one corrects the display in any case.

Tests should pin the combinations. A not-playing, loading player shows only the spinner, then only the icon once loading ends after a play-state callback. A first play-state callback on an idle player shows the icon, and loading callbacks alone never do. Setting `showPlayIcon` to false hides the icon, and setting it to true during loading does not uncover it. A player added after the overlays ends up below them, and removing a video player hands the overlays to the project player, or hides both when there is none. The comments that say the overlays are created only on the first loading callback have to change as well.

@@ -2,8 +2,9 @@
  * A CardView that hosts a video player child, a project player child, or both, lays a centered
  * play icon and a loading spinner over them, and can lock its own width/height ratio. Player
  * children are recorded as they are added, and later state callbacks query the visible
- * VideoPlayerView first, otherwise the ProjectPlayerView. The overlays are created only on the
- * first loading callback, so until then play-icon visibility changes have nothing to act on.
+ * VideoPlayerView first, otherwise the ProjectPlayerView; a removed player is forgotten. The
+ * overlays are created on the first state callback of either kind, so until then play-icon
+ * visibility changes have nothing to act on. At most one overlay is visible at a time.
  * Tapping the icon resumes the same player that the state queries read.
  */
 package com.melsatra.insta360.editor.widget
@@ -40,18 +41,20 @@
     // Width / height ratio; a non-positive value keeps the normal measuring.
     private var ratio = -1f
     private var playIcon: Drawable? = null
-    /**
-     * Turning this off hides the icon at once; turning it on shows the icon only while nothing is
-     * playing, and does nothing visible before the icon view exists.
+    // Loading callbacks alone never show the icon: without play-state callbacks nothing would hide
+    // it again once playback starts.
+    private var playIconArmed = false
+    /**
+     * Turning this off hides the icon at once; turning it on shows the icon only while the player
+     * is neither playing nor loading, and does nothing visible before the icon view exists.
      */
     var showPlayIcon = false
         set(value) {
             field = value
-            if (!value) {
-                playIconView?.visibility = View.GONE
-            } else if (!isPlaying) {
-                playIconView?.visibility = View.VISIBLE
-            }
+            if (value && playIconView != null) {
+                playIconArmed = true
+            }
+            refreshOverlays()
         }
 
     init {
@@ -66,23 +69,38 @@
     /**
      * Every child is added normally, but only the two player types are remembered; a later child
      * of the same type replaces the earlier reference, and other children, the overlays included,
-     * are not recorded.
+     * are not recorded. Existing overlays are lifted above a player that arrives after them.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        if (child is VideoPlayerView || child is ProjectPlayerView) {
-            if (child is VideoPlayerView) {
-                playerView = child
-            } else {
-                projectPlayerView = child as ProjectPlayerView?
-            }
-
-        }
-    }
-
-    /**
-     * Built once, hidden, wrap-content and centered; added after the players, it is drawn above
-     * them.
+        when (child) {
+            is VideoPlayerView -> playerView = child
+            is ProjectPlayerView -> projectPlayerView = child
+            else -> return
+        }
+        loadingView?.bringToFront()
+        playIconView?.bringToFront()
+        refreshOverlays()
+    }
+
+    /**
+     * Forgets a removed player, so that it no longer drives the overlays, and a removed overlay,
+     * so that the next state callback builds a new one.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        when (child) {
+            playerView -> playerView = null
+            projectPlayerView -> projectPlayerView = null
+            playIconView -> playIconView = null
+            loadingView -> loadingView = null
+        }
+        refreshOverlays()
+    }
+
+    /**
+     * Built when missing, hidden, wrap-content and centered; addView keeps it above players that
+     * are added later.
      */
     private fun addPlayIconView() {
         if (playIconView == null) {
@@ -104,15 +122,19 @@
         }
     }
 
+    private val visibleVideoPlayer: VideoPlayerView?
+        get() = playerView?.takeIf { it.visibility == View.VISIBLE }
+
     /**
      * A visible VideoPlayerView wins; otherwise the project player is resumed; with neither
      * present nothing happens.
      */
     private fun resumePlayer() {
-        if (playerView != null && playerView!!.visibility == View.VISIBLE) {
-            playerView!!.resume();
-        } else if (projectPlayerView != null) {
-            projectPlayerView!!.resume()
+        val videoPlayer = visibleVideoPlayer
+        if (videoPlayer != null) {
+            videoPlayer.resume()
+        } else {
+            projectPlayerView?.resume()
         }
     }
 
@@ -121,18 +143,26 @@
      * skipped for the project player, and with no player at all the result is false.
      */
     private val isPlaying: Boolean
-        get() {
-            return if (playerView != null && playerView!!.visibility == View.VISIBLE) {
-                playerView!!.isPlaying
-            } else projectPlayerView?.isPlaying ?: false
-        }
+        get() = visibleVideoPlayer?.isPlaying ?: projectPlayerView?.isPlaying ?: false
 
     private val isLoading: Boolean
-        get() {
-            return if (playerView != null && playerView!!.visibility == View.VISIBLE) {
-                playerView!!.isLoading
-            } else projectPlayerView?.isLoading ?: false
-        }
+        get() = visibleVideoPlayer?.isLoading ?: projectPlayerView?.isLoading ?: false
+
+    /**
+     * Decides both overlays together: the spinner while the player loads, otherwise the icon while
+     * it is allowed and the player is not playing. Without a usable player both are hidden.
+     */
+    private fun refreshOverlays() {
+        if (loadingView == null && playIconView == null) {
+            return
+        }
+        val hasPlayer = visibleVideoPlayer != null || projectPlayerView != null
+        val loading = isLoading
+        val idle = hasPlayer && !loading && !isPlaying
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        playIconView?.visibility =
+            if (showPlayIcon && playIconArmed && idle) View.VISIBLE else View.GONE
+    }
 
     /**
      * A 25dp square spinner with a 2dp border, centered and hidden until loading is reported.
@@ -156,32 +186,24 @@
     }
 
     /**
-     * The player argument is ignored; the state is re-read through isPlaying, so the icon follows
-     * whichever player has priority.
+     * The player argument is ignored; the state is re-read, so the overlays follow whichever
+     * player has priority. Creates missing overlays, so a change before any loading counts too.
      */
     override fun onPlayStateChanged(player: Any) {
-        if (showPlayIcon) {
-            if (isPlaying) {
-                playIconView?.visibility = View.GONE
-            } else {
-                playIconView?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Creates both overlays on first call; the icon starts hidden and appears only on a later
-     * play-state change or showPlayIcon assignment.
+        playIconArmed = true
+        addLoadingView()
+        addPlayIconView()
+        refreshOverlays()
+    }
+
+    /**
+     * Creates missing overlays; the icon gives way to the spinner and returns after loading, but
+     * first needs a play-state change or showPlayIcon assignment to appear at all.
      */
     override fun onLoadingChanged(player: Any) {
         addLoadingView()
         addPlayIconView()
-
-        if (isLoading) {
-            loadingView?.visibility = View.VISIBLE
-        } else {
-            loadingView?.visibility = View.GONE
-        }
+        refreshOverlays()
     }
 
     /**
